Swiping a row in any vault list (credit cards, other cards, secured photos) deletes the record and its front and back pictures at once, with no chance to back out. A stray swipe while scrolling permanently destroys vault data. The swipe should instead ask for confirmation. The question names the record and says how many pictures go with it. Cancelling, pressing back or tapping outside puts the row back untouched. A question that is still open when the screen is rotated, or when the app is restored, should come back for the same record rather than silently vanish.

Today the swipe callback deletes straight away. It reads the record at the swiped adapter position. It deletes every picture named under one of the PICTURE_KEYS ("frontFileName", "backFileName"), then deletes the record file by its NAME, then calls loadEntries. There is no step between the gesture and the loss of the files. ItemTouchHelper reacts to both LEFT and RIGHT, so a slightly diagonal scroll on a long card list can count as a swipe. For a vault screen that is the worst kind of mistake, because nothing on disk can be brought back.

I want the swipe to only start a deletion. An AlertDialog asks the question, and only its positive button deletes. AlertDialog comes from the same appcompat library that already gives the activity its AppCompatActivity base. A dialog fits the file's style better than an undo bar, which would need a library the screen does not use yet. A dialog also keeps the order of operations simple: nothing is touched on disk until the user says so.

I move the deletion itself into its own method, deleteEntry. It does the deletes that onSwiped does now: pictures first, then the record file, reading everything from the JSONObject before anything goes. The existing comment about reading first moves with it. The swipe callback then only resolves the position and hands the record to a method that builds and shows the dialog.

The message is built from the record. It names the record and counts how many of the PICTURE_KEYS the record has. So the user knows whether a card's photos go too. Take a record "Visa" with both frontFileName and backFileName. It gets the text Delete "Visa" and its 2 pictures?. A record with only a front picture reads Delete "Visa" and its 1 picture?. A plain record "Notes" with neither key reads Delete "Notes"?. Under the present lines, all three would already be gone by the time the row finished animating. The strings are written inline, because no string resources exist for this yet. The cancel button uses the platform's android.R.string.cancel.

The row needs care. After onSwiped, ItemTouchHelper leaves the swiped view translated off screen until the adapter reports a change. If the user cancels, the row must come back. I attach a dismiss listener rather than listeners on each button. A dialog is dismissed after the positive button, after the negative button, after back and after a touch outside. So a single place sees every ending. In it I clear the open-dialog state and call loadEntries. After a cancel, that rebuild brings the row back. After a delete, it drops the row. This keeps the old idea that the list is always re-read from the folder, not edited in place. It also means deleteEntry never reloads on its own, so there is exactly one reload per swipe, as today.

An adapter position of RecyclerView.NO_POSITION can come back if the adapter changed between layout and the callback. The present code would pass -1 to entries.get and crash. I treat that case as a stale row: loadEntries rebuilds the list and puts the view back, and no dialog appears.

Rotation and process death are the second half of the task. An AlertDialog built by hand is not restored by the framework. If the activity is recreated while the question is open, the dialog disappears. Worse, it leaks its window unless it is dismissed in onDestroy. I keep the record's name in a field, pendingDeleteName, and store it under a new private key in onSaveInstanceState. onCreate reads it back from the saved bundle. onResume already calls loadEntries. Right after that, if a name is pending and no dialog is open, I look the record up by name in the fresh entries and show the question again. If the record is gone by then, for example deleted from another screen, the pending name is simply dropped.

I look records up by name, not by position, because positions are not stable across a reload. The JSONObject instances are new after every loadEntries, but the name is what deleteJSONObject is keyed on anyway. A record with an empty name sorts first and gets the name "". Looking up "" finds the first such record, which is the same record the old swipe would have deleted by that name, so nothing changes there.

onDestroy dismisses an open dialog so the window does not leak. It must not run the dismiss listener, because that would clear pendingDeleteName. That clearing does no harm on a configuration change, since onSaveInstanceState has already run, but the listener would also call loadEntries on an activity being torn down. So I remove the listener first and then dismiss quietly. The guard deleteDialog == null in onResume handles a plain pause and resume, such as the screen turning off. There the same dialog is still showing and must not be stacked a second time. In that case loadEntries in onResume puts the swiped row back behind the dialog. That is harmless: the dialog's own dismissal reloads again, and the deletion is keyed on the captured record, not on the row.

I looked at a lighter fix: turning swipes off and adding a delete button to each row. That needs a change to the row layout. It also removes a gesture that the subclasses CreditCardEntries, OtherCardEntries and SecuredPhotosEntries all inherit. Keeping the gesture and adding the question touches only this base class. The subclasses still pass the same three constructor arguments and need no change.

Nothing else in the class changes behaviour. The tap still opens the edit screen with the shown title run through removeWhiteSpace. addEntry and onActivityResult are untouched, and the sort is the same. The header comment and the class javadoc both say a swipe deletes. They become false, so I reword them to say a swipe asks first. The comment about reloading moves to the dismiss listener, where the reload now happens.

A test that swipes a row probably expects the record to be gone immediately. It has to be checked and updated to press the dialog's positive button. Tests should pin down four things. A swipe followed by the negative button leaves the record file and both pictures on disk, with the row still at its position. A swipe followed by the positive button removes the record's file and pictures and drops the row. Recreating the activity while the question is open shows it again for the same record. Confirming after recreation deletes that record and no other. The message text for a record with two picture keys is also worth asserting, so the count stays right.

@@ -1,14 +1,18 @@
 /*
  * Base screen for one vault folder: each subclass passes the folder name, the screen that adds or
  * edits a record, and the extra that marks a new record. Records are read from the folder's files
- * on every resume and after every swipe, so the list is rebuilt from disk rather than edited in
- * place. A swipe deletes the record's pictures and then its file; a tap opens the edit screen with
- * the record's name; the add button waits for a result whose message is shown as a toast.
+ * on every resume and whenever a delete confirmation closes, so the list is rebuilt from disk
+ * rather than edited in place. A swipe asks for confirmation, naming the record and counting its
+ * pictures, and only then deletes the record's pictures and then its file; a tap opens the edit
+ * screen with the record's name; the add button waits for a result whose message is shown as a
+ * toast.
  */
 package com.melravel.fullsecurity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,8 @@
 
 /**
  * The list screen of one vault folder of FileHelper: its records sorted by title, the add button,
- * tap to edit, swipe to delete (the record and the pictures it names), reloaded on resume.
+ * tap to edit, swipe to ask whether to delete (the record and the pictures it names), reloaded on
+ * resume.
  */
 public abstract class VaultEntries extends AppCompatActivity {
 
@@ -40,6 +45,10 @@
      * Record keys that may name picture files; each one present is deleted along with the record.
      */
     private final static String[] PICTURE_KEYS = {"frontFileName", "backFileName"};
+    /**
+     * Saved-state key holding the name of the record whose delete confirmation is open.
+     */
+    private final static String PENDING_DELETE = "pendingDelete";
 
     /**
      * Folder name handed to every FileHelper call, such as "CC" for credit cards.
@@ -58,6 +67,15 @@
     ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
     RecyclerView mRecyclerView;
     EntryAdapter mAdapter = new EntryAdapter();
+    /**
+     * The delete confirmation on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Name of the record the open confirmation asks about; kept across recreation so the question
+     * is shown again in onResume.
+     */
+    private String pendingDeleteName;
 
     /**
      * Package-private; subclasses call it from their no-argument constructors, which Android needs
@@ -72,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteName = savedInstanceState.getString(PENDING_DELETE);
+        }
         setContentView(R.layout.activity_entries);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -88,18 +109,14 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // Read before anything is deleted, because its picture names and its name are
-                // needed for the deletes.
-                JSONObject entry = entries.get(viewHolder.getAdapterPosition());
-                for (String key : PICTURE_KEYS) {
-                    if (entry.has(key)) {
-                        fHelper.deletePicture(entry.optString(key), feature);
-                    }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer matches a record; rebuilding puts the list back in step.
+                    loadEntries();
+                    return;
                 }
-                fHelper.deleteJSONObject(entry.optString(NAME), feature);
-                // Reloading instead of dropping the row keeps the list equal to the folder after
-                // the delete.
-                loadEntries();
+                // Nothing is deleted yet: the row stays swiped away until the confirmation closes.
+                showDeleteDialog(entries.get(position));
             }
         }).attachToRecyclerView(mRecyclerView);
     }
@@ -108,6 +125,33 @@
     protected void onResume() {
         super.onResume();
         loadEntries();
+        // A confirmation that was open before the activity was recreated is asked again for the
+        // same record, unless that record is gone by now.
+        if (pendingDeleteName != null && deleteDialog == null) {
+            JSONObject entry = findEntry(pendingDeleteName);
+            if (entry != null) {
+                showDeleteDialog(entry);
+            } else {
+                pendingDeleteName = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_DELETE, pendingDeleteName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            // Closed quietly so the window does not leak; pendingDeleteName is already saved.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Reads every file of the folder that loads as a record, sorted by title
@@ -136,6 +180,63 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // First record whose name equals the given one, or null
+    private JSONObject findEntry(String name) {
+        for (JSONObject entry : entries) {
+            if (entry.optString(NAME).equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Asks whether to delete the record, naming it and counting the pictures that go with it
+    private void showDeleteDialog(final JSONObject entry) {
+        String name = entry.optString(NAME);
+        pendingDeleteName = name;
+        int pictures = 0;
+        for (String key : PICTURE_KEYS) {
+            if (entry.has(key)) {
+                pictures++;
+            }
+        }
+        String message = pictures == 0 ? "Delete \"" + name + "\"?"
+                : "Delete \"" + name + "\" and its " + pictures + (pictures == 1 ? " picture?" : " pictures?");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingDeleteName = null;
+                // Reloading instead of dropping or restoring the row keeps the list equal to the
+                // folder, whether the record was deleted or the question was cancelled.
+                loadEntries();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    // Deletes the record's pictures and then its file; the dialog's dismissal reloads the list
+    private void deleteEntry(JSONObject entry) {
+        // Read before anything is deleted, because its picture names and its name are needed for
+        // the deletes.
+        for (String key : PICTURE_KEYS) {
+            if (entry.has(key)) {
+                fHelper.deletePicture(entry.optString(key), feature);
+            }
+        }
+        fHelper.deleteJSONObject(entry.optString(NAME), feature);
+    }
+
     public void addEntry(View view) {
         Intent intent = new Intent(this, addActivity);
         intent.putExtra(setupNewExtra, true);
